The first-run notice names the service agreement and the privacy policy twice: in quotation marks in the opening sentence, and in 《》 at the end. Only the two names at the end open anything. A reader who taps “用户服务协议” or “隐私政策” where the text first asks them to read those documents gets no response. Make every mention of either document in the notice a link, with the same colour, no underline, and the same page and page title as today's links. The wording of the notice must stay exactly the same. Future rewording of a document name should not risk a broken or misplaced link.

The notice asks the user to read two documents carefully, and it names them before it says anything else. Those first names, “用户服务协议” and “隐私政策”, are plain text today. The only ones that respond to a tap are 《服务协议》 and 《隐私政策》 near the end, after the passage about data collection. Since the opening sentence is the one that tells people to read the documents, it is the natural place to tap, and I want it to work there too.

The cause is how the links are placed. The code writes the whole text first, then calls indexOf once for 《服务协议》 and once for 《隐私政策》, and sets one click span and one colour span at each result. The searched strings include the book-title brackets, so they can never match the names in quotation marks. Nothing in this scheme looks for a second mention.

The length is the other limit. Every range ends at its start plus lengthLink, which is 6. That fits 《服务协议》 and 《隐私政策》, and it happens to fit “隐私政策” with its quotation marks. It does not fit “用户服务协议”, which is eight characters with its marks. Reusing the constant there would colour “用户服务协 and leave 议” outside the link.

The least invasive fix is two more searches with their own lengths, but that doubles the part that is already fragile. The comment beside the searches admits that a title must appear word for word, because a missing one yields -1. If someone rewords the closing name to 《用户服务协议》 and forgets the search string, the service range becomes -1 to 5 and setSpan rejects it, so building the notice fails. With four searches there are four chances for that mismatch.

A loop over all occurrences would avoid the -1, but it would hide the same mistake: a reworded name would simply lose its link without any sign. I prefer to remove the search altogether. If the notice is assembled in order, the code knows where each name starts, because that is the length of the text so far, and where it ends, because that is the length after appending it. The wording is then written once, at the place where it becomes a link.

So buildNotice appends plain pieces and links in turn, and createLayout only hands the result to the text view. appendServiceLink and appendPrivateLink each tie a wording to its page, and both go through appendLink, which measures the range and sets the two spans. The pieces have to join into exactly the present text, including the single space before 你可阅读, since I am changing what can be tapped and not what the notice says.

Worked through with the opening sentence, 请你务必审慎阅读、充分理解 is thirteen characters. “用户服务协议” therefore occupies 13 up to but not including 21, 和 sits at 21, and “隐私政策” occupies 22 up to 28. A tap on the character at 15 finds no clickable span under the present code, because the service span begins only at 《服务协议》 much later. Under the new code that position lies inside the service link and opens SERVICE_POLICY. A tap on 和 at 21 must still do nothing.

That last case depends on a detail that matters once text is appended after a span is set. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. In a builder that keeps growing, an inclusive end takes in whatever is inserted at that point, so the first service link would swallow 和, then the next name, and eventually the rest of the notice. appendLink therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for both spans, and I want a comment there, because the old flag would look equally plausible to a later reader.

The second trap is span identity. A spannable holds a given span object at one range only, and setting the same object again moves it. If I kept one service span and used it for both mentions, the link in the opening sentence would vanish as soon as the closing one was set. The two document helpers avoid this by creating a new span on every call, and the description of appendLink states that requirement for anyone who calls it directly.

The tap handling itself stays as it is: the tap is reported to VdsAgent, then SystemWebViewActivity.actionStart is called with the same constant and the same title. For the service agreement that title is still the app name followed by 用户服务协议, read at the moment of the tap and not while the dialog is being built. I could pass an address and a ready-made title into one concrete span class, but that would move the string lookup into construction for no benefit.

What the two spans do share is their look. Both override updateDrawState identically to drop the underline, and a small abstract PolicySpan can hold that once. The colour continues to come from a ForegroundColorSpan using scaffold_primary, set after the click span on the same range. I considered moving the colour into PolicySpan as well, but the current pairing already gives the right result, and keeping it means the new links match the old ones by construction.

Several comments become false with this and have to be corrected: the description at the top that speaks of two titles as links, the remark that SERVICE_POLICY is opened by the first link span, and the one about LinkMovementMethod, which refers to the two titles. The underline comment also says the colour span is set below, which will no longer be where it is. The movement method itself needs no change, as it serves any number of clickable spans.

For callers there is nothing to adapt. AgreementDialogTest constructs the dialog with an activity and a LeftRightBtnListener, and that constructor keeps its signature; createLayout stays public with no parameters. What someone can notice is that the text now carries four clickable spans where it had two, so any check that counts spans probably has to expect the larger number.

A test should read the text from the content view and first compare it with the full present wording, which guards the split into pieces. It should then collect the clickable spans and check that there are four, that the text they cover is “用户服务协议”, “隐私政策”, 《服务协议》 and 《隐私政策》 in that order, and that a foreground colour span covers each of the same ranges. Checking the covered text catches both a link that grows into its neighbour and one that was moved. Finally, clicking the first and third spans should open the service agreement, and the second and fourth the privacy policy.

@@ -1,6 +1,6 @@
 /*
- * Shows a blocking first-run notice about the service agreement and the privacy policy, with the
- * two titles in its text turned into colored links that open each document in
+ * Shows a blocking first-run notice about the service agreement and the privacy policy. Every
+ * mention of either document in its text is a colored link that opens that document in
  * SystemWebViewActivity. The constructor builds the layout and then turns off cancelling by back
  * press and by outside touch, so the only way out is one of the two buttons. The right button
  * reports consent through the LeftRightBtnListener and closes the dialog. The left button opens a
@@ -42,8 +42,8 @@
      */
     private DialogLeftRightBtnConfirm.LeftRightBtnListener listener;
     /**
-     * Opened by the first link span, with the app name followed by the agreement wording as the
-     * page title.
+     * Opened by every link to the service agreement, with the app name followed by the agreement
+     * wording as the page title.
      */
     public static final String SERVICE_POLICY = "https://h5.app.example/help/hpDetail?id=255"; //用户服务协议
     public static final String PRIVATE_POLICY = "https://h5.app.example/help/hpDetail?id=256"; //隐私政策
@@ -56,6 +56,9 @@
         commendAttribute(false);
     }
 
+    /**
+     * Sets the content view, hooks up the two buttons and fills in the notice with its links.
+     */
     public void createLayout() {
         setContentView(com.torlanex.jgj.corporate.R.layout.dialog_agreement);
         TextView contentTv = (TextView) findViewById(com.torlanex.jgj.corporate.R.id.txt_content);
@@ -64,14 +67,38 @@
         findViewById(com.torlanex.jgj.corporate.R.id.radiobtn_right).setOnClickListener(this);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the two titles would not open anything.
+        // the document names would not open anything.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        StringBuilder builder = new StringBuilder("请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，" +
+        contentTv.setText(buildNotice());
+    }
+
+    /**
+     * Puts the notice together piece by piece, so that each link takes its range from the place
+     * where its wording is appended and the text is never searched for a document name.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        // The opening sentence names both documents in quotation marks.
+        notice.append("请你务必审慎阅读、充分理解");
+        appendServiceLink(notice, "“用户服务协议”");
+        notice.append("和");
+        appendPrivateLink(notice, "“隐私政策”");
+        notice.append("各条款，" +
                 "包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
                 "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。 你可阅读");
-        builder.append("《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        SpannableStringBuilder style = new SpannableStringBuilder(builder.toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The closing part names them again in book-title brackets.
+        appendServiceLink(notice, "《服务协议》");
+        notice.append("和");
+        appendPrivateLink(notice, "《隐私政策》");
+        notice.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        return notice;
+    }
+
+    /**
+     * Appends a wording that opens the service agreement when tapped.
+     */
+    private void appendServiceLink(SpannableStringBuilder notice, String wording) {
+        appendLink(notice, wording, new PolicySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Reports the tap to VdsAgent before the page opens.
@@ -79,47 +106,40 @@
                 SystemWebViewActivity.actionStart(activity, SERVICE_POLICY, activity.getString(com.umeng.R.string.app_name) + "用户服务协议");
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the color set by the ForegroundColorSpan below but removes the default
-                // link underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan spannablePrivate = new ClickableSpan() {
+        });
+    }
+
+    /**
+     * Appends a wording that opens the privacy policy when tapped.
+     */
+    private void appendPrivateLink(SpannableStringBuilder notice, String wording) {
+        appendLink(notice, wording, new PolicySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
                 SystemWebViewActivity.actionStart(activity, PRIVATE_POLICY, "隐私政策");
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each title must appear word for word in builder's text, because a -1 from indexOf would
-        // give setSpan an invalid range.
-        int startIndexPolicy = builder.toString().indexOf("《服务协议》");
-        int startIndexPrivate = builder.toString().indexOf("《隐私政策》");
-        // Both titles are six characters, brackets included (《 服 务 协 议 》), so each span covers
-        // exactly one bracketed title; a title of a different length would need its own length
-        // here.
-        int lengthLink = 6;
-        style.setSpan(clickableSpan, startIndexPolicy, startIndexPolicy + lengthLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(spannablePrivate, startIndexPrivate, startIndexPrivate + lengthLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colors the same ranges as the click spans with scaffold_primary, so only the two titles
-        // stand out from the surrounding text.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.torlanex.useri.R.color.scaffold_primary)), startIndexPolicy, startIndexPolicy + lengthLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.torlanex.useri.R.color.scaffold_primary)), startIndexPrivate, startIndexPrivate + lengthLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        contentTv.setText(style);
+        });
+    }
+
+    /**
+     * Appends one link to the notice. A wording of any length works, because both spans run from
+     * the end of the text so far to the end of the appended wording.
+     *
+     * @param span must be a new span for every call; setting the same one again would move the
+     *             earlier link instead of adding another
+     */
+    private void appendLink(SpannableStringBuilder notice, String wording, ClickableSpan span) {
+        int start = notice.length();
+        notice.append(wording);
+        int end = notice.length();
+        // Exclusive ends keep the link from growing over the text that is appended after it.
+        notice.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the same range as the click span with scaffold_primary, so only the document
+        // names stand out from the surrounding text.
+        int linkColor = ContextCompat.getColor(getContext(), com.torlanex.useri.R.color.scaffold_primary);
+        notice.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -186,4 +206,17 @@
             }
         });
     }
+
+    /**
+     * The look shared by all links in the notice; each link adds its own tap handling.
+     */
+    private abstract static class PolicySpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the color set by the ForegroundColorSpan in appendLink but removes the
+            // default link underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
